The swipe listener checks for a missing callback four separate times, once in each direction branch. This makes the direction logic hard to read and easy to get wrong when it is edited. The direction choice and the return values should stay exactly as they are now.

`onFling` works in three steps. It rejects flings that travel further than `SWIPE_MAX_OFF_PATH`. It then tries horizontal before vertical. Inside each of the four leaf branches it checks `this.listener != null` before calling the matching callback and returning true. If no direction qualifies, or if there is no listener, control falls through to `super.onFling`, which returns false per the closing comment. The null check does not depend on the direction at all, but it appears four times. Each leaf also repeats its own `return true`. The result is deep nesting that hides the actual rule: pick the direction, fire the callback, consume the event.

The listener is the only thing that can block a callback once a direction is chosen. So I check it once at the top of the method and return `super.onFling(...)` with the same arguments when it is null. That is exactly what the fall-through gives today. After that guard, each axis branch only picks left/right or up/down, and a single `return true` per axis follows the inner if/else. I considered guarding once around the whole horizontal/vertical block. I prefer the early return because it leaves the direction code flat. The closing comment says the line is also reached when no listener is set, so it has to lose that clause.

Nothing else shifts. The off-path rejection, the order of the comparisons, and the strict `>` thresholds stay untouched. Only the null check moves ahead of the delta computation, and that computation has no side effects. `setListener` and the public `listener` field are unchanged, so code that creates the listener and passes in an anonymous `SwipeCallback` keeps working as before. A test should cover three cases: a qualifying fling with a listener, a qualifying fling without one, and a fling below both thresholds.

Take deltaX 150, velocityX 500, with event1's x greater than event2's x and a listener set. Before and after, `onSwipeLeft` runs and the method returns true. With no listener, the old code reaches the fall-through and the new code returns early, and both return the base class's false. With deltaX 50 and deltaY 50, neither branch qualifies and both versions return false without calling anything.

@@ -26,6 +26,10 @@
             float velocityY
     ) {
 
+        if (this.listener == null) {
+            return super.onFling(event1, event2, velocityX, velocityY);
+        }
+
         float deltaX = Math.abs(event1.getX() - event2.getX());
         float deltaY = Math.abs(event1.getY() - event2.getY());
 
@@ -37,32 +41,22 @@
         // at 500, the result is left or right.
         if (Math.abs(velocityX) > SWIPE_MIN_DISTANCE && deltaX > SWIPE_MIN_DISTANCE) {
             if (event1.getX() > event2.getX()) {
-                if (this.listener != null) {
-                    this.listener.onSwipeLeft();
-                    return true;
-                }
+                this.listener.onSwipeLeft();
             } else {
-                if (this.listener != null) {
-                    this.listener.onSwipeRight();
-                    return true;
-                }
+                this.listener.onSwipeRight();
             }
+            return true;
         } else if (Math.abs(velocityY) > SWIPE_MIN_DISTANCE && deltaY > SWIPE_MIN_DISTANCE) {
             if (event1.getY() > event2.getY()) {
-                if (this.listener != null) {
-                    this.listener.onSwipeUp();
-                    return true;
-                }
+                this.listener.onSwipeUp();
             } else {
-                if (this.listener != null) {
-                    this.listener.onSwipeDown();
-                    return true;
-                }
+                this.listener.onSwipeDown();
             }
+            return true;
         }
 
-        // Reached when no direction qualifies or no listener is set; the base
-        // SimpleOnGestureListener returns false, so the fling is not consumed.
+        // Reached when no direction qualifies; the base SimpleOnGestureListener
+        // returns false, so the fling is not consumed.
         return super.onFling(event1, event2, velocityX, velocityY);
     }
 
